When the CVV screen reaches the Idle state, the state handler puts the activate button into its loading state, but it never takes the button out again. No later state resets it here, so after a failed activation the button can keep showing progress and the user may be unable to try again. The button should stop loading once a state arrives that is handed on to the screen: the initial state, a digit entry, a failure or a received card. A pure scroll request should leave the button alone, and missing views must still be tolerated.

The observer picks one branch per state subtype. In the Idle branch it fetches the views from the screen, takes the activate button from them, and calls setLoading(true) if there is a button. That is the only setLoading call in the method, and its argument is always true. The branches for InitialState, EnteredPasscodeDigit, FailedToActivateCard and CardReceived only hand the cast state to a screen handler, and the Unlocked branch only asks the screen to scroll. So the loading state is switched on here with nothing here to switch it off.

Whether the user sees a stuck button depends on the screen handlers. One of them may reset the button itself, and that still has to be checked. Even if one does, the arrangement is fragile: the code that turns the flag on should also be the code that turns it off, since this method is the one that sees every transition. The case I care most about is FailedToActivateCard, because there the user probably needs the button again straight away.

I want a small private helper, setActivateButtonLoading, that takes the desired value and does the view lookup. Idle calls it with true, and the four branches that hand a state to the screen call it with false. The alternative is a single line at the top that sets loading to whether the state is Idle. That is shorter, but it would also act on a null or unrecognised state, which today does nothing, and on Unlocked. Repeating the lookup in every branch would work too, but it would copy the same null handling five times.

Unlocked is deliberately left out. Its branch calls handleScrollToBottom with the screen alone and passes no state, so as far as this code shows it is a request to move the view and says nothing about whether activation has finished. If it arrives between Idle and an outcome, clearing the flag would make the button look ready too early. Order matters as well: the reset goes before the screen handler in each branch, so if a handler sets the button up in its own way, its choice still stands at the end.

Take Idle followed by FailedToActivateCard, with views present. Under the present lines the first state calls setLoading(true), and the second calls only handleSuccessState, so this method leaves the button loading. Under the new lines the second state first calls setLoading(false) and then handleSuccessState with the same arguments. Take Idle followed by Unlocked instead: both before and after, the button gets setLoading(true) and then the screen scrolls, with no further call on the button.

The views can be null, and the present Idle branch already copes with that by touching nothing. The helper keeps this by returning early, and it keeps the separate check on the button. This matters more than before, because the lookup now also runs for InitialState, which probably can arrive while the screen is still being set up. In that case the reset is skipped and the screen handler is still called. Setting loading to false on a button that is not loading is probably harmless, but I should confirm that BackbaseButton treats it as a no-op. The comments that describe the branches also have to mention the button, since handing over the state is no longer all they do.

A test should send Idle and then each of the four handed-over states, and assert that the last loading value this observer sets is false and that the reset comes before the screen handler. It should also send Idle and then Unlocked and assert that the button stays loading, and send a state with null views and assert that the screen handler still runs without an exception.

@@ -2,6 +2,8 @@
  * Function1 that takes a PasscodeState2 and calls the ActivateCardCvvScreen static handler chosen
  * for that subtype, passing the screen it holds. invoke casts the argument and returns Unit, so it
  * can serve as a state observer. A state that matches none of the six subtypes does nothing.
+ * It also turns the loading state of the activate button on for Idle, and off again when a later
+ * state is handed to the screen.
  */
 package com.galdalor.android.identity;
 
@@ -21,37 +23,47 @@
     }
 
     /**
-     * The subtypes are checked with instanceof in a fixed order, and at most one branch runs. Four
-     * branches hand the cast state to a screen handler; Unlocked only asks the screen to scroll.
+     * The subtypes are checked with instanceof in a fixed order, and at most one branch runs. Idle
+     * puts the activate button into its loading state. Four branches end that loading state and
+     * then hand the cast state to a screen handler, so the handler has the last word on the button.
+     * Unlocked only asks the screen to scroll and leaves the button as it is.
      */
     public final void handleState(final PasscodeState2 passcodeState2) {
         if (passcodeState2 instanceof PasscodeState2.InitialState) {
             Intrinsics.checkNotNullExpressionValue((Object) passcodeState2, "screenState");
+            this.setActivateButtonLoading(false);
             ActivateCardCvvScreen.handleClearErrorState(this.screen, (PasscodeState2.InitialState) passcodeState2);
         } else if (passcodeState2 instanceof PasscodeState2.EnteredPasscodeDigit) {
             Intrinsics.checkNotNullExpressionValue((Object) passcodeState2, "screenState");
+            this.setActivateButtonLoading(false);
             ActivateCardCvvScreen.handleErrorState(this.screen, (PasscodeState2.EnteredPasscodeDigit) passcodeState2);
         } else if (passcodeState2 instanceof PasscodeState2.Idle) {
-            // Views can be null here. In that case no button is touched; otherwise the activate
-            // button is put into its loading state.
-            final ActivateCardCvvViewHolder views = ActivateCardCvvScreen.getViews(this.screen);
-            BackbaseButton activateButton;
-            if (views != null) {
-                activateButton = views.getActivateButton();
-            } else {
-                activateButton = null;
-            }
-            if (activateButton != null) {
-                activateButton.setLoading(true);
-            }
+            this.setActivateButtonLoading(true);
         } else if (passcodeState2 instanceof PasscodeState2.FailedToActivateCard) {
             Intrinsics.checkNotNullExpressionValue((Object) passcodeState2, "screenState");
+            this.setActivateButtonLoading(false);
             ActivateCardCvvScreen.handleSuccessState(this.screen, (PasscodeState2.FailedToActivateCard) passcodeState2);
         } else if (passcodeState2 instanceof PasscodeState2.Unlocked) {
             ActivateCardCvvScreen.handleScrollToBottom(this.screen);
         } else if (passcodeState2 instanceof PasscodeState2.CardReceived) {
             Intrinsics.checkNotNullExpressionValue((Object) passcodeState2, "screenState");
+            this.setActivateButtonLoading(false);
             ActivateCardCvvScreen.handleResultState(this.screen, (PasscodeState2.CardReceived) passcodeState2);
+        }
+    }
+
+    /**
+     * Turns the loading state of the activate button on or off. Views can be null here, and in that
+     * case no button is touched.
+     */
+    private void setActivateButtonLoading(final boolean loading) {
+        final ActivateCardCvvViewHolder views = ActivateCardCvvScreen.getViews(this.screen);
+        if (views == null) {
+            return;
+        }
+        final BackbaseButton activateButton = views.getActivateButton();
+        if (activateButton != null) {
+            activateButton.setLoading(loading);
         }
     }
 
